This item binding fails silently in several ways. Clicking the card does nothing if the event handler or the game bean has not arrived yet. An unknown variable id is simply refused. A wrongly typed variable throws a bare ClassCastException that does not name the variable. The selected flag is accepted and then thrown away. Binding passes leave no trace of which dirty bits they handled or whether the bean-driven views were refreshed. Make these cases visible in logcat so list problems can be diagnosed. Normal passes should stay quiet unless debug logging is enabled, and nothing the binding does may change.

This binding class pushes a CategoryGameBean and an SdkIntListener onto one list item. It uses the usual dirty-bit scheme: setEventHandler sets 0x2, setGameBean sets 0x4, invalidateAll sets 0x8. executeBindings takes the bits under the lock, masks them with 0xc into beanDirty, rebinds every bean-driven view when that is non-zero, and on 0x8 alone attaches the click listener to cardLayout and makes the title bold. The class has its own job and its own ways to fail quietly, so the diagnostics I add have to follow those paths. They should not be a generic trace on every method.

The first quiet failure is the click. _internalCallbackOnClick copies eventHandler and gameBean into locals and calls onChanged(gameBean.getGameId()) only when both are non-null. Otherwise it returns without a word. From the user's side that is a tap that does nothing. The usual cause is an adapter that binds the bean before it sets the handler, or never sets it. That case deserves a warning that is always on. It is rare in a working list and always a bug when it happens. The warning should name the source id and say which of the two pieces is missing, so nobody has to guess. On the successful path I add only a debug line with the game id being dispatched.

The second is setVariable. It handles ids 87, 92 and 20. A wrong type throws ClassCastException from inside a switch, and the stack trace says nothing about which variable id got which class. An unknown id returns false with no trace at all. Some caller of setVariable probably ignores that boolean, so a misnumbered id just means the item never updates. I wrap the switch in a try/catch for ClassCastException. The catch logs the variable id and the actual class name at error level, then rethrows the same exception. Callers get exactly what they get today. The exception type and its origin do not change, and the log now explains it. A ClassCastException can only come from a non-null value, because casting null to any reference type succeeds, so calling getClass() on the variable inside the catch is safe. After the switch, an unknown id logs at debug level before the unchanged return false.

The third is setSelected. Its body is empty by design: the layout never uses the selected state, and TagBindings.bindTagInfo is always called with false. That is fine as behaviour, but a caller who passes true through variable 87 and expects a highlighted tag has no hint that the value is dropped. A debug line naming the value and saying the tag layout stays unselected is enough. I update the comment above the method so it no longer suggests the method does nothing at all.

The fourth is the binding pass itself. When a row shows stale text, the first question is whether the pass ran with the bean bit set. Today there is no way to tell. Right after beanDirty is computed, I log the dirty flags by name, whether the bean is null, and whether the bean-driven views will be rebound. Placing it there, rather than just after the synchronized block, lets the line report the decision the code is about to make. It also comes before the code ORs 16 or 32 into the local dirtyFlags, so the line shows exactly the bits taken from mDirtyFlags. For the 0x8 block I add a debug line saying the click listener was attached to cardLayout. That block runs only on full invalidation, and confirming it ran answers whether the card is clickable at all.

To make the flags readable, I add a small static helper that maps 0x2 to eventHandler, 0x4 to gameBean and 0x8 to all, joined with a bar. It returns "none" for zero. Any other bit is shown in hex, so an unexpected bit is not hidden behind the names. One such bit could come from the -1L field initialiser if a pass ever ran before invalidateAll, which the constructor order should prevent. The helper reads only its argument and allocates only when it is called. It is called only inside the debug check.

Volume matters because this is a list item. Executing bindings and setting variables happen for every row on every scroll. Unconditional debug logging would flood logcat and build strings on the main thread for nothing. So every debug line goes through one static check, Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on for the tag through the log.tag system property. The warning for an ignored click and the error for a bad cast are not gated. Both mark a real defect and happen rarely. Log.isLoggable throws on older API levels if the tag is longer than 23 characters. I keep the tag at "ItemClassSelectedBind", which is 21, and note the limit beside the constant so a later rename does not break it.

I considered logging inside each setter instead of in setVariable and executeBindings. The setters already call notifyPropertyChanged and requestRebind, and a line per setter would only repeat what the pass line shows anyway, with less context. The pass line shows the combined bits the pass actually consumed. That is what matters for coalesced rebinds, where two setters end in one pass. Inside setVariable the id and the value are both at hand, which is the only place a cast failure can be described fully. So the logging goes there and in executeBindings.

I also considered a log in hasPendingBindings. It is polled by the framework, so any line there would be noise. Its answer follows from the flags the next pass logs, so I leave it alone.

Android's Log class lives in android.util next to SparseIntArray, which the file already imports, so the only new import is android.util.Log. It sits just above SparseIntArray to keep the order alphabetical. No new dependency is involved.

Behaviour is otherwise unchanged. setVariable returns the same booleans for the same ids and throws the same exception for the same bad input. The binding pass writes the same views in the same order. The click still calls onChanged only when both pieces are present. The constructor that DataBinderMapperImpl calls with a component and a view is untouched. The comments that describe setVariable, setSelected and the click path are updated so they mention the logging and stay accurate.

For example, suppose a row's adapter calls setVariable(20, bean) and nothing else after construction. The pending bits are 0x8 from invalidateAll and 0x4 from setGameBean. Today the pass binds silently. With debug enabled it logs "flags=gameBean|all, bean=set, bean views rebound", followed by the note that the click listener went onto cardLayout. A tap then logs a warning that the click from source 1 was ignored, with eventHandler missing and gameBean set. That points straight at the missing setVariable(92, ...) call.

As a second example, setVariable(20, "x") today throws a ClassCastException whose message names String and CategoryGameBean but not the variable. Now the error line also says variable 20 received java.lang.String, and the exception is still thrown. A later pass after setEventHandler alone logs "flags=eventHandler, bean=..., bean views skipped". That confirms what the existing comment says about 0x2 rebinding nothing.

A test should pin down that setVariable still returns true for 87, 92 and 20 and false for another id. It should check that a wrongly typed value still throws ClassCastException and that a click with either piece missing still does not call onChanged. The helper should render 0 as "none", 0xc as "gameBean|all" and 0x1 as "0x1".

@@ -9,6 +9,7 @@
 package com.dalsalor.yiyuan.databinding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,18 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Log tag for binding diagnostics. It must stay within 23 characters, or Log.isLoggable throws
+     * on older API levels. Debug lines stay off unless enabled through the log.tag property.
+     */
+    private static final String TAG = "ItemClassSelectedBind";
+
+    /**
+     * Gate for per-row debug output; list items bind often, so these lines are off by default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     /**
      * These views are found by id and fill slots 12 to 15 of the 16-entry bindings array; the
      * remaining slots come from tagged views.
@@ -148,19 +161,29 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 87 returns true and reaches the empty setSelected, so the value is accepted and
-        // discarded. Unknown ids return false, and a value of the wrong type throws
-        // ClassCastException.
-        switch(variableId) {
-            case 87 :
-                setSelected((Boolean) variable);
-                return true;
-            case 92 :
-                setEventHandler((SdkIntListener) variable);
-                return true;
-            case 20 :
-                setGameBean((CategoryGameBean) variable);
-                return true;
+        // Id 87 returns true and reaches setSelected, so the value is accepted and discarded.
+        // Unknown ids return false after a debug line, and a value of the wrong type is logged
+        // with its id and class before the ClassCastException is rethrown.
+        try {
+            switch(variableId) {
+                case 87 :
+                    setSelected((Boolean) variable);
+                    return true;
+                case 92 :
+                    setEventHandler((SdkIntListener) variable);
+                    return true;
+                case 20 :
+                    setGameBean((CategoryGameBean) variable);
+                    return true;
+            }
+        } catch (ClassCastException e) {
+            // Only a non-null value can fail the cast, so getClass is safe here.
+            Log.e(TAG, "setVariable: variable " + variableId + " received "
+                    + variable.getClass().getName(), e);
+            throw e;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVariable: unknown variable id " + variableId + ", ignored");
         }
         return false;
     }
@@ -188,8 +211,13 @@
         super.requestRebind();
     }
 
-    // this layout does not use the selected state
-    public void setSelected(@Nullable Boolean Selected) {}
+    // this layout does not use the selected state; the value is only logged so that a caller
+    // relying on it can see it has no effect
+    public void setSelected(@Nullable Boolean Selected) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSelected(" + Selected + ") ignored; tag layout stays unselected");
+        }
+    }
 
     @Override
     public void executeBindings() {
@@ -204,6 +232,13 @@
         // 0xc matches a bean change (0x4) or a full invalidation (0x8). For example, flags 0x2
         // alone give 0 here, and the pass binds nothing.
         long beanDirty = dirtyFlags & 0xcL;
+        // Logged before the 16/32 bits are added, so it shows exactly what was taken from
+        // mDirtyFlags and whether the bean-driven views are about to be rebound.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: flags=" + describeFlags(dirtyFlags)
+                    + ", bean=" + (gameBean != null ? "set" : "null")
+                    + ", bean views " + (beanDirty != 0L ? "rebound" : "skipped"));
+        }
 
         List<GameTagListBean> gameTagList;
         String scoreDesc;
@@ -309,6 +344,9 @@
         if ((dirtyFlags & 0x8L) != 0L) {
             this.cardLayout.setOnClickListener(mClickListener);
             TextBindings.setBoldTypeface(this.titleText, Boolean.TRUE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: click listener attached to cardLayout");
+            }
         }
     }
 
@@ -317,10 +355,45 @@
         // localize variables for thread safety
         SdkIntListener eventHandler = this.eventHandler;
         CategoryGameBean gameBean = this.gameBean;
-        // A click before both the handler and the bean are set does nothing.
+        // A click before both the handler and the bean are set does nothing except log a warning
+        // naming which of the two is missing.
         if (eventHandler != null && gameBean != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "click from source " + sourceId + " dispatches game id "
+                        + gameBean.getGameId());
+            }
             eventHandler.onChanged(gameBean.getGameId());
-        }
+        } else {
+            Log.w(TAG, "click from source " + sourceId + " ignored: eventHandler "
+                    + (eventHandler != null ? "set" : "missing")
+                    + ", gameBean " + (gameBean != null ? "set" : "missing"));
+        }
+    }
+
+    /**
+     * Renders dirty bits by name for the debug log: 0x2 eventHandler, 0x4 gameBean, 0x8 all.
+     * Any other bit is shown in hex so that an unexpected flag is not hidden.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x2L) != 0L) {
+            sb.append("eventHandler|");
+        }
+        if ((flags & 0x4L) != 0L) {
+            sb.append("gameBean|");
+        }
+        if ((flags & 0x8L) != 0L) {
+            sb.append("all|");
+        }
+        long other = flags & ~0xeL;
+        if (other != 0L) {
+            sb.append("0x").append(Long.toHexString(other)).append('|');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 
     @Override
